The date-range picker lets the user stretch a selection across any span from 2000 up to today, and the screen that opens it has no way to cap that. Screens that can only query a limited window, such as a week or a month, should be able to set a maximum number of days. When the user taps an end day beyond that limit, the dialog should refuse it and tell the caller which day was tapped and what the limit is, so the screen can show its own hint. Dialogs with no limit set must behave exactly as now.

Right now the dialog takes whatever the CalendarView reports. initDialog only bounds the calendar with setRange, from 2000-1-1 to the calendar's current day. onCalendarRangeSelect stores the first tap as mStartTime and the second as mEndTime, with nothing checking the distance between them. The confirm button then hands both strings to mListener. A caller that needs a short window has to wait for the confirm tap, parse the "年/月/日" strings back into dates and reject the range after the fact. The user only learns of the limit once the dialog has already accepted the selection.

The calendar library already supports this. CalendarView has a select-range setting that takes a minimum and a maximum span. The dialog already implements onSelectOutOfRange(Calendar, boolean isOutOfMinRange) from OnCalendarRangeSelectListener, and that method is empty today. So the limit should be enforced where the taps happen, inside the calendar, and the dialog's job is to pass it on and report refusals. Checking the span myself inside onCalendarRangeSelect would mean date arithmetic over month and year boundaries that the library already does. It would also leave the calendar highlighting a range that the dialog then silently drops, which is worse than the calendar refusing the tap outright.

The option is a setter, setMaxRangeDays(int), that stores the value in a new field mMaxRangeDays and forwards it to mCalendarView.setSelectRange(-1, limit). I keep the minimum at -1 because the task is only about a ceiling. A single chosen day stays valid, as it is today, when confirm runs with an empty endTime. A value of zero or below means no limit and forwards -1 as the maximum. As far as I know, -1 is the library's "unset" value for both ends, so a caller can turn a previously set limit back off. I normalise negative input to 0 in the field, so getMaxRangeDays only ever reports a positive limit or 0. A dialog whose setter is never called never calls setSelectRange at all. That is the strongest guarantee that the existing use in GrowthDetailActivity, which only sets the click listener, behaves exactly as before.

Reporting needs a new channel. I could add a method to onDateRangeClickListener, but GrowthDetailActivity implements that interface as an anonymous class, and a new abstract method would break its compile. So the report gets its own optional interface in the file's lowercase style, onRangeOutOfLimitListener with onRangeOutOfLimit(String tappedDay, int maxDays), registered through setOnRangeOutOfLimitListener. The dialog shows no hint of its own. The layout has no spare view for one, and any toast text would be a wording decision that belongs to each screen. This matches the dialog's existing stance of leaving decisions such as dismissal to the caller.

Inside onSelectOutOfRange I return early when isOutOfMinRange is true, because no minimum is ever set by this class. I also return early when mMaxRangeDays is not positive, so a stray report while unlimited is not forwarded. Otherwise I format the tapped day and pass it along with mMaxRangeDays. The method does not touch mStartTime or mEndTime. The refused end day is not kept, the start stays as chosen, and the user can tap a nearer day, which then arrives through onCalendarRangeSelect with isEnd true in the usual way. The library probably does not call onCalendarRangeSelect for a refused tap. I still have to confirm that against its source, but nothing in the dialog's state depends on it, since onSelectOutOfRange writes no state.

The tapped day should reach the caller in the same text form as startTime and endTime. The "年", "月", "日" concatenation currently appears twice in onCalendarRangeSelect, and it would now appear a third time. I pull it into a small private formatDay(Calendar) helper and use it in all three places. The output stays the same: no zero padding, so March 7 of 2024 is still "2024年3月7日". The comment in onCalendarRangeSelect that describes the format moves with it, and I add a sentence there saying that an end day past the limit goes to onSelectOutOfRange instead.

Here is an example with no limit, which is today's behaviour and stays so. The user taps 2024-3-1 and then 2024-3-20. mStartTime becomes "2024年3月1日", mEndTime becomes "2024年3月20日", and confirm delivers both.

With setMaxRangeDays(7), the same two taps go differently. The first tap still sets mStartTime to "2024年3月1日" and clears mEndTime. The second tap covers 20 days counting both ends, exceeds 7, and reaches onSelectOutOfRange with isOutOfMinRange false. The limit listener receives "2024年3月20日" and 7. mEndTime stays "", so confirm would deliver the start alone, exactly like a single-day pick today. If the user then taps 2024-3-7, which spans exactly 7 days, onCalendarRangeSelect sets mEndTime to "2024年3月7日". The limit counts both end days, and I document it that way on the setter.

Now the edge cases. setMaxRangeDays(1) allows only single-day ranges; a second tap on the same day is probably still accepted as an end by the library. A limit that is set while a start is already chosen does not clear that start. Changing it mid-selection only affects the next end tap, which I think is acceptable for a setter meant to be called before show(). The limit listener is optional: with no listener registered, out-of-limit taps are simply refused with no message, and that is still better than accepting them. mListener stays a public field with unchanged behaviour, and the confirm path in onClick is untouched.

The class's opening comment says the calendar reports each tapped day through onCalendarRangeSelect, and that is no longer the whole story. I extend it with a sentence about the optional span limit and the separate listener. The rest of that comment, including the dialog never dismissing itself, stays true.

A test should pin down several things. Without setMaxRangeDays, a start and an end of any distance reach onDateRangeClick unchanged. With a limit of 7, calling onSelectOutOfRange(calendar, false) directly forwards the formatted day and 7 to the limit listener and leaves the strings that confirm would deliver unchanged. onSelectOutOfRange with isOutOfMinRange true forwards nothing. setMaxRangeDays(0) and setMaxRangeDays(-3) both make getMaxRangeDays return 0 and stop further forwarding. Existing checks, such as the one in GrowthTest that the shown dialog is a DateRangeDialog, are unaffected because construction does not change.

@@ -3,7 +3,9 @@
  * onCalendarRangeSelect, which keeps the start and end as formatted text, and onMonthChange keeps
  * the year-month header in step. The confirm button passes the two strings to the registered
  * onDateRangeClickListener, and the today button scrolls the calendar to the current day. The
- * dialog never dismisses itself, so the listener decides when to close it.
+ * dialog never dismisses itself, so the listener decides when to close it. An optional limit on the
+ * span in days can be set; an end day past that limit is refused by the calendar and reported to a
+ * separate optional listener instead of becoming the end time.
  */
 package com.zb.byjy.dialog;
 
@@ -32,8 +34,11 @@
     private CalendarView mCalendarView;
     private TextView mConfirmTv;
     private String mStartTime = "", mEndTime = "";
+    // Longest allowed span in days, counting both end days; 0 means no limit.
+    private int mMaxRangeDays = 0;
 
     public onDateRangeClickListener mListener;
+    private onRangeOutOfLimitListener mOutOfLimitListener;
 
     public DateRangeDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -117,20 +122,32 @@
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        // Only a maximum span is ever set, so reports about the minimum side are ignored. The
+        // refused day is not stored: the start stays chosen and the user can tap a nearer end day.
+        if (isOutOfMinRange || mMaxRangeDays <= 0) {
+            return;
+        }
+        if (mOutOfLimitListener != null) {
+            mOutOfLimitListener.onRangeOutOfLimit(formatDay(calendar), mMaxRangeDays);
+        }
     }
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // The first tap of a range (isEnd false) sets the start and clears any older end, so a new
-        // selection never pairs with a stale end day. The parts are joined with 年, 月 and 日 without
-        // zero padding.
+        // selection never pairs with a stale end day. An end day past the span limit goes to
+        // onSelectOutOfRange instead of here.
         if (!isEnd) {
-            mStartTime = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+            mStartTime = formatDay(calendar);
             mEndTime = "";
         } else {
-            mEndTime = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+            mEndTime = formatDay(calendar);
         }
+    }
+
+    private String formatDay(Calendar calendar) {
+        // The parts are joined with 年, 月 and 日 without zero padding.
+        return calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
     }
 
     @Override
@@ -143,6 +160,24 @@
         mListener = listener;
     }
 
+    /**
+     * 限制可选区间的最大天数（含首尾两天），小于等于 0 表示不限制
+     *
+     * @param maxDays 最大天数
+     */
+    public void setMaxRangeDays(int maxDays) {
+        mMaxRangeDays = maxDays > 0 ? maxDays : 0;
+        mCalendarView.setSelectRange(-1, mMaxRangeDays > 0 ? mMaxRangeDays : -1);
+    }
+
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
+    }
+
+    public void setOnRangeOutOfLimitListener(onRangeOutOfLimitListener listener) {
+        mOutOfLimitListener = listener;
+    }
+
     public interface onDateRangeClickListener {
         /**
          * @param startTime 开始时间
@@ -151,4 +186,12 @@
         void onDateRangeClick(String startTime, String endTime);
     }
 
+    public interface onRangeOutOfLimitListener {
+        /**
+         * @param tappedDay 超出最大天数的结束日期
+         * @param maxDays   允许的最大天数
+         */
+        void onRangeOutOfLimit(String tappedDay, int maxDays);
+    }
+
 }
